Adjusting stock for a pricing id and godown pair fails silently when no INVENTORY_STOCKS row exists for that pair. The UPDATE simply matches nothing, and the caller is never told. updateInward throws the affected-row count away. updateOutward only prints it to the console. A sale or purchase can therefore post without touching stock at all.

Both methods should tell the caller whether a stock row was actually changed. The outcome of the last adjustment should also be readable from the object afterwards.

The SQL they send, the console line updateOutward prints, and the existing void-style calls must all stay as they are.

Today both public methods build one UPDATE on INVENTORY_STOCKS, filtered by PRICING_ID and GODOWN_ID. updateInward moves INWARD_STOCK and INWARD_VALUE in the same direction as CLOSING_STOCK and CLOSING_VALUE. updateOutward moves OUTWARD_* against the closing columns. Each method writes out its two branches in full, so there are four near-identical runs of appends that differ only in a column prefix and two signs.

The result of DbUpdater.runQuery is an int row count. updateInward ignores it entirely. updateOutward keeps it only long enough to print "Updated: ... row." and then returns void. The class also carries a `success` field that nothing ever writes. That suggests the author meant to record an outcome but never wired it up.

The real gap is this: when the pricing id and godown id have no stock row, the UPDATE is valid SQL that affects zero rows. The caller cannot distinguish that from a real adjustment. Stock then drifts from the documents that should have moved it, with no signal anywhere except a console line for outward movements.

I want the row count to flow back, so I am folding the four branches into one private helper. It takes the movement column prefix ("INWARD" or "OUTWARD"), the quantity and value, and two booleans: whether the movement columns rise and whether the closing columns rise.

With the helper, updateInward passes addClosing for both directions. updateOutward passes !addClosing for the movement and addClosing for closing, which is exactly the sign reversal its Javadoc describes. The helper runs the query, stores `success` as whether at least one row changed, and returns the raw count. The public methods then return a boolean. updateOutward still prints its existing line, with the same text, from the returned count.

I prefer this over keeping the four branches and bolting a return onto each. That route would mean repeating the success bookkeeping four times. It would also leave the real difference between the two methods, namely which signs go where, buried in string literals rather than stated in the arguments.

I keep the generated SQL character for character. Take `updateInward(3, 30, true)` on pricing id 7 and godown 1. Today it produces "UPDATE INVENTORY_STOCKS SET INWARD_STOCK = INWARD_STOCK + 3.0 , INWARD_VALUE = INWARD_VALUE + 30.0 , CLOSING_STOCK = CLOSING_STOCK + 3.0 , CLOSING_VALUE = CLOSING_VALUE + 30.0 WHERE PRICING_ID = 7 AND GODOWN_ID = 1". The helper builds the same text, because it appends the column name, the column name again, then " + " or " - ", then the number and " , ". For `updateOutward(2, 20, false)` the statement raises OUTWARD_* by 2.0 and 20.0 and lowers the closing columns, as before. The difference is only in what comes back. If that row exists, the call returns true. If godown 1 has no row for that pricing id, it returns false, sets `success` to false, and still prints "Updated: 0 row. Qnty2.0".

On compatibility: changing void to boolean keeps every existing statement call compiling. The test code calls updateInward and updateOutward purely as statements, and those calls simply discard the new result. Callers elsewhere in the program probably do the same and need nothing more than a recompile. I am also adding an accessor for `success` so code that adjusts several rows in sequence can check the last outcome. Its initial value of true is unchanged, meaning "nothing has failed yet". I document it that way rather than changing the default.

On concurrency: updateInward is synchronized and updateOutward is not. I leave both signatures' synchronization as they are, but I make the helper synchronized. The write to `success` and the count it reflects then belong to the same call, even when an outward adjustment runs alongside an inward one on the same instance. The database statement itself was never the issue, since each UPDATE is applied atomically.

A test should pin four things. First, the four sign combinations still produce the same closing figures as before: +3 then −2, then the undo of the outward and the inward, returning closing to its start. Second, each of those calls returns true when the row exists. Third, a godown id with no stock row makes both methods return false and leaves `success` false. Fourth, the accessor flips back to true after a following successful call. The Javadoc examples of 10 becoming 14 or 6, and 10 becoming 7, remain accurate, and I extend those comments to describe the returned flag.

@@ -19,57 +19,47 @@
     /**
      * addClosing true records an inward movement, raising inward and closing figures by the same
      * amounts; false reverses one. For example, closing 10 with qnty 4 becomes 14, or 6 when
-     * reversed.
+     * reversed. Returns true when a stock row for this pricing id and godown id was changed,
+     * false when no such row exists.
      */
-    public synchronized void updateInward(double qnty, double value, boolean addClosing) {
+    public synchronized boolean updateInward(double qnty, double value, boolean addClosing) {
+        return applyMovement("INWARD", qnty, value, addClosing, addClosing) > 0;
+    }
+
+    /**
+     * The sign is the reverse of updateInward. addClosing false records a sale (closing 10 with
+     * qnty 3 gives OUTWARD +3 and CLOSING 7); true undoes one. Returns true when a stock row for
+     * this pricing id and godown id was changed, false when no such row exists.
+     */
+    public boolean updateOutward(double qnty, double value, boolean addClosing) {
+        int row = applyMovement("OUTWARD", qnty, value, !addClosing, addClosing);
+        System.out.println("Updated: " + row + " row. Qnty" + qnty);
+        return row > 0;
+    }
+
+    /**
+     * Runs one UPDATE that moves the column pair named by prefix (INWARD or OUTWARD) up when
+     * raiseMovement is true, down otherwise, and the CLOSING pair up when raiseClosing is true,
+     * down otherwise. Records in success whether a row was changed and returns the row count.
+     */
+    private synchronized int applyMovement(String prefix, double qnty, double value,
+            boolean raiseMovement, boolean raiseClosing) {
+        String movementSign = raiseMovement ? " + " : " - ";
+        String closingSign = raiseClosing ? " + " : " - ";
         // The WHERE clause is appended after the last SET assignment, which is the only one
         // without a trailing comma.
         String where = " WHERE PRICING_ID = " + priceId + " AND GODOWN_ID = " + godownId;
         StringBuilder qB = new StringBuilder(QUERY);
-        if (addClosing) {
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE + ").append(value).append(" , ");
+        qB = qB.append(prefix).append("_STOCK = ").append(prefix).append("_STOCK")
+                .append(movementSign).append(qnty).append(" , ");
+        qB = qB.append(prefix).append("_VALUE = ").append(prefix).append("_VALUE")
+                .append(movementSign).append(value).append(" , ");
 
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
-            new DbUpdater().runQuery(qB.toString());
-        } else {
-
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE - ").append(value).append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
-            new DbUpdater().runQuery(qB.toString());
-
-        }
-    }
-
-    /**
-     * The sign is the reverse of updateInward. addClosing false records a sale (closing 10 with
-     * qnty 3 gives OUTWARD +3 and CLOSING 7); true undoes one.
-     */
-    public void updateOutward(double qnty, double value, boolean addClosing) {
-        String where = " WHERE PRICING_ID = " + priceId + " AND GODOWN_ID = " + godownId;
-        StringBuilder qB = new StringBuilder(QUERY);
-        if (addClosing) {
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE - ").append(value).append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
-            int row = new DbUpdater().runQuery(qB.toString());
-            System.out.println("Updated: " + row + " row. Qnty" + qnty);
-        } else {
-
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE + ").append(value).append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
-            int row = new DbUpdater().runQuery(qB.toString());
-            System.out.println("Updated: " + row + " row. Qnty" + qnty);
-        }
+        qB = qB.append("CLOSING_STOCK = CLOSING_STOCK").append(closingSign).append(qnty).append(" , ");
+        qB = qB.append("CLOSING_VALUE = CLOSING_VALUE").append(closingSign).append(value).append(where);
+        int row = new DbUpdater().runQuery(qB.toString());
+        success = row > 0;
+        return row;
     }
 
     /**
@@ -80,6 +70,14 @@
     long godownId = 0;
 
     boolean success = true;
+
+    /**
+     * Whether the last inward or outward update changed a stock row; true until an update finds
+     * no row for this pricing id and godown id.
+     */
+    public synchronized boolean isSuccess() {
+        return success;
+    }
     ViewInventory batch;
 
 }
